The exam deadline report does not cope with a student or course whose name cannot be read. When the student's first name has no value, printing fails with an exception right after the warning. When only the surname has none, the text "null, " appears in front of the first name.

One incomplete record should not cost the user the whole list. Print whichever part of the name exists, without a stray comma, and a clear Croatian "unknown" marker when a student or course has no name at all. Spaces around surnames and course names should not be printed either. Existing warnings stay.

When a new student starts, the report creates two fresh fields, `imeStud` and `prezStud`, and runs a select on `stud` to fill them. An `SQLException` from that select is caught and shown through `MessageDialog.warning`, and execution carries on to the `printcol` call at column 17. The intent is clearly that the report survives a failed lookup; the comment above the field creation even says the name then prints as empty values.

The printing line does not honour that. It calls `imeStud.getValue().toString().trim()`, so if the value is null the call throws a `NullPointerException`, which the preceding catch does not cover. A freshly created `CharField` that nothing has filled probably returns null from `getValue()`, so the failed query is exactly the case that breaks. The same happens if the column itself is empty in the database and the wrapper reports that as null. How `executeSelectIntoAndRelease` treats a select with no rows still has to be checked, but whether it throws or leaves the fields alone, the code arrives at the same line with the same unfilled fields.

The surname has a quieter version of the problem. It goes into a string concatenation, so a null becomes the literal word "null". Take a surname of null and a first name of "Ana": the present line prints "null, Ana". With a surname of "Horvat" and a null first name, it throws instead of printing "Horvat". I want these to give "Ana" and "Horvat", and a student with neither part to give "(nepoznat student)". An ordinary pair, "Horvat" and "Ana", must still come out as "Horvat, Ana".

The course name in `onEveryRow` follows the same pattern: a new `nazPred`, a caught exception, then `nazPred.getValue()` handed straight to `printcol`. What `printcol` does with a null there is something I would have to check, but no outcome is good: a failure, the word "null", or a blank that looks like a layout slip. A visible "(nepoznat predmet)" beside the course code tells the reader that the code was listed and only its name is missing.

I considered returning early or skipping the row from the catch blocks. That would be wrong for a list of this kind: the JMBAG and the course code are valid information in their own right, and dropping them would hide the very record someone needs to correct. It would also miss a lookup that succeeds but yields an empty name. Putting the decision where the text is composed covers both causes, so the catch blocks can keep their warnings as they are.

Reading a field as text is needed for three fields, so it belongs in one small helper, `tekstPolja`, which turns a missing value into an empty string and trims the rest. Joining the two parts of the name goes into `sastaviImeStud`, because it has four outcomes and would clutter `beforeGroup`. Trimming has one visible effect on good data: today only the first name is trimmed, so a surname stored as "Horvat   " prints as "Horvat   , Ana" and uses up part of the 25-wide column. It becomes "Horvat, Ana". A name consisting only of spaces is treated as missing, which is what a reader would expect.

Both markers are 18 characters long, so they fit the widths already used, 25 for the student and 59 for the course, and the columns do not move. I keep them in plain ASCII and in Croatian like the rest of the report. The comment about empty values has to change too, since a failed query now produces the marker. The frame that calls `report.outputToReport(p_JMBAG, p_sifPred, p_datumRok)` is unaffected, because no public signature changes.

A test should pin down the four combinations of present and missing surname and first name, plus a padded surname and an all-spaces value. For courses it should cover a filled name and a missing one, and confirm that the code still prints in its own column in both cases. It is also worth forcing the student query to fail and checking that the warning still appears and that the report goes on past that student.

@@ -36,6 +36,10 @@
      */
     int brStud = 0; 
     String naslov;
+
+    // oznake koje se ispisuju kad naziv nije dostupan u bazi podataka
+    private static final String NEPOZNAT_STUD = "(nepoznat student)";
+    private static final String NEPOZNAT_PRED = "(nepoznat predmet)";
 
     // font koji se koristi
     private Font helveticaPlain_10 = new Font("Helvetica", Font.PLAIN, 10);
@@ -118,7 +122,8 @@
                 "WHERE stud.JMBAG = " + JMBAG.getQuotedFormatted();
             try {
                 // New fields are created for every group so that the previous student's name is
-                // never carried over. If the query fails, the name prints as empty values.
+                // never carried over. If the query fails, the fields stay unfilled and the
+                // student is printed as unknown.
                 imeStud = new CharField();
                 prezStud = new CharField();
                 DbStatement.executeSelectIntoAndRelease(upit,
@@ -126,8 +131,7 @@
             } catch (SQLException e) {
                 MessageDialog.warning(e.toString());
             }
-            printcol(17, prezStud.getValue() + ", " + 
-                     imeStud.getValue().toString().trim(), 25, 1);
+            printcol(17, sastaviImeStud(), 25, 1);
         } //-- beforeGroup
 
         /**
@@ -142,6 +146,39 @@
     } //-- class StudBlock
 
     /**
+     * Sastavlja prezime i ime trenutnog studenta za ispis. Dio koji
+     * nedostaje se izostavlja zajedno sa zarezom.
+     *
+     * @return prezime i ime, ili oznaka nepoznatog studenta ako nema nijednog
+     */
+    private String sastaviImeStud() {
+        String prezime = tekstPolja(prezStud);
+        String ime = tekstPolja(imeStud);
+
+        if (prezime.length() == 0 && ime.length() == 0) {
+            return NEPOZNAT_STUD;
+        }
+        if (prezime.length() == 0) {
+            return ime;
+        }
+        if (ime.length() == 0) {
+            return prezime;
+        }
+        return prezime + ", " + ime;
+    } //-- sastaviImeStud
+
+    /**
+     * Vraca sadrzaj polja bez okolnih praznina.
+     *
+     * @param polje polje koje se cita
+     * @return tekst polja, ili prazan tekst ako polje nema vrijednost
+     */
+    private static String tekstPolja(CharField polje) {
+        Object vrijednost = polje.getValue();
+        return (vrijednost == null) ? "" : vrijednost.toString().trim();
+    } //-- tekstPolja
+
+    /**
      * Definira sto se dogada sa podacima svakog reda.
      */
     public void onEveryRow() {
@@ -159,7 +196,9 @@
         // The course code is placed in its own column and uses alignment 4, unlike the other
         // columns, which use alignment 1.
         printcol(60, sifPred.getValue(), 6, 4);
-        printcol(67, nazPred.getValue(), 59, 1);
+        // The row is kept even when the course has no name, since its code is still useful.
+        String naziv = tekstPolja(nazPred);
+        printcol(67, (naziv.length() == 0) ? NEPOZNAT_PRED : naziv, 59, 1);
 
         println();
     } //-- onEveryRow
